The library issue list gives each row's fine only as text. Any screen that wants to show a student's total outstanding fine has to parse every row itself, and deal with rows where the fine is missing, blank or not a number. The model should offer a per-row numeric fine and a total across all rows, with bad values counting as zero, so callers get the same figure everywhere.

Right now `LibraryBookModel` holds `response`, `msg` and an `ArrayList<Data>`, and every value in `Data`, `fine` included, is a `String` returned as-is by `getFine()`. The field comment already warns that fine has to be parsed before summing, because "5" + "10" gives "510". The model itself offers nothing numeric, though. The list activity reads `model.getData()` into its book list, so a total would have to be computed there or in the adapter. Each such caller would write its own parse loop and decide for itself how to treat empty text, null rows or a null list.

I want the parsing rule in one place, next to the field. `Data` gets a method that returns the fine as a `double`. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and also for "NaN" or "Infinity", which that parser accepts but which cannot be a real fine. The outer class gets a total that walks `data`, skips null rows and adds each row's numeric fine. A null `data`, which the field comment says is the state until it is filled, gives 0 rather than throwing.

I could have converted `fine` to a number type at parse time instead. That would change the shape the response is deserialized into, and it would break `getFine()`/`setFine(String)` for existing callers. Adding read-only helpers keeps the field, the getters and setters and the wire format untouched. I also considered `BigDecimal` for money. Fines here are shown on a screen rather than used in accounting, so `double` keeps callers simple and needs no import. Leaving the conversion to callers is exactly the situation the existing comment warns about.

Some examples. Two rows with fine "5" and "10" currently give "510" if a caller concatenates the strings. With the new code `getTotalFine()` returns 15.0. A row with " 2.5 " gives 2.5 because the text is trimmed first. A row with "" or null contributes 0, and so does one with text like "N/A". With `data` still null the total is 0.0. The existing comments stay true. Fine is still a string, and the new method is simply the parse the comment asks for, so no comment needs changing.

Nothing existing changes behaviour. The new methods only read fields and add no state, so the activity, the adapter and the diff callback keep compiling and getting the same data. Tests should pin down the zero cases: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". They should check that leading and trailing spaces are tolerated and that decimals parse. For the total they should cover a null list, a list containing a null row, and a mixed list where only the numeric fines add up.

@@ -38,6 +38,23 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Sum of the fine of every row in data. Rows whose fine is null, empty or not a number count
+     * as zero, null rows are skipped, and a null data list gives zero.
+     */
+    public double getTotalFine() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                total += row.getFineAmount();
+            }
+        }
+        return total;
     }
 
     public class Data{
@@ -83,6 +100,25 @@
 
         public String getFine() {
             return fine;
+        }
+
+        /**
+         * fine parsed as a number; null, empty, unparseable, NaN or infinite text gives 0.
+         */
+        public double getFineAmount() {
+            if (fine == null) {
+                return 0;
+            }
+            String text = fine.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getId() {
